Turning images and components into BufferedImages fails on the exact cases the code's own comments warn about. An image that is still loading reports a size of -1, and the BufferedImage constructor rejects that. A component that has never been shown or packed reports a size of 0 x 0. The size check in renderToImage only tests for -1, so it never catches this, and the constructor throws again.

An image passed in should be fully loaded before it is converted. A component with no size yet should be rendered at its preferred size. When neither gives a usable size, the failure should say so clearly.

Two methods here size a BufferedImage from something that may not have a size yet, and the comments in both already name the problem. In toBufferedImage, the width and height come from image.getWidth(null) and getHeight(null). With a null observer, a Toolkit image that has not finished loading answers -1. That value goes straight into new BufferedImage(w, h, rgbType), which throws IllegalArgumentException. In renderToImage, the size comes from c.getSize(). A component that was never added to a shown window, packed or sized answers 0 x 0. The guard Assert.assertTrue(w!=-1 && h!=-1) tests for -1, which a Dimension from getSize never holds here, so the guard passes and the constructor throws on the zero size.

For toBufferedImage, I want the image to be complete before I read its size. The cheapest way, using only what the file already relies on, is to wrap the image in an ImageIcon. Its Image constructor waits on a MediaTracker until loading ends, which is the same mechanism that makes loadIcon's results usable. After that, getIconWidth and getIconHeight give the real size. If loading failed they still give -1, and I throw an IllegalArgumentException that states the size. Callers got an IllegalArgumentException in that case before, only with a less helpful message, so the exception type does not change. I could build a MediaTracker by hand, but it needs a component to track against, and ImageIcon already owns one for exactly this purpose.

For renderToImage, a component of 0 x 0 has an obvious meaningful size, which is its preferred size. When either dimension is not positive, I read getPreferredSize, call setSize with it and run layoutRecursively again. The first layout pass ran at 0 x 0 and placed the children for that size, so a second pass is needed. If the preferred size is also empty, there is nothing sensible to draw, and I throw an IllegalArgumentException naming the size. The junit Assert then has no use left in this class. Pulling a test framework into production code was odd anyway, so its import goes with it.

I considered rendering at the preferred size without touching the component, but paint works from the component's own bounds and its children's layout. Drawing an unsized component into a larger graphics would still paint nothing useful. Setting the size is the side effect a caller will notice: a component that had no size now keeps its preferred size after the call. That only happens to components that were never laid out, and a layout manager will resize them anyway once they are added to a container. A component that already has a size is left exactly as before.

The existing caller that copies a tab's content renders a component that is on screen, so it already has a positive size. For that caller the new branch never runs and the resulting image is identical.

Two examples make this concrete. Take a panel sized 200 x 30. Before and after, w is 200 and h is 30, no fallback runs, and the image is 200 x 30. Now take a freshly built JLabel with text that was never added anywhere. Today getSize gives 0 x 0, the assert passes, and the BufferedImage constructor throws "Width (0) and height (0) cannot be <= 0". With the change, w and h become the label's preferred width and height. The label is sized and laid out to that, and the image holds the rendered text.

In loadBufferedImage, the comment says toBufferedImage "needs the image fully loaded". That stops being a precondition, because toBufferedImage now waits for loading itself. I reword the comment so it stays true. The comment inside toBufferedImage also has to describe the wait rather than only the failure.

Tests should cover several cases. An unsized JLabel should render to an image matching its preferred size. An unsized empty JPanel should give the clear IllegalArgumentException. A sized component should keep its exact dimensions. A Toolkit image created from a valid URL should convert without error, even right after creation. An image that cannot load should raise the IllegalArgumentException rather than a bare constructor failure.

@@ -13,8 +13,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-
-import junit.framework.Assert;
 
 import file.ResourceLocator;
 
@@ -43,9 +41,13 @@
      */	
 	public static BufferedImage toBufferedImage(Image image, int rgbType) {
 	    // Null observer means an image still loading reports -1 sizes, which the BufferedImage
-	    // constructor rejects.
-	    int h = image.getHeight(null);
-	    int w = image.getWidth(null);
+	    // constructor rejects: ImageIcon waits on a MediaTracker until the loading ends.
+	    ImageIcon loaded = new ImageIcon(image);
+	    int h = loaded.getIconHeight();
+	    int w = loaded.getIconWidth();
+	    if (w <= 0 || h <= 0) {
+	    	throw new IllegalArgumentException("Image could not be loaded (size "+w+" x "+h+")");
+	    }
 	    BufferedImage bimage = new BufferedImage(w, h, rgbType);
 	    Graphics2D g = (Graphics2D) bimage.getGraphics();
 	    // Paint the image onto the buffered image
@@ -87,8 +89,17 @@
 		int w = (int) d.getWidth();
 		int h = (int) d.getHeight();
 		// A component never sized reports 0 x 0 rather than -1, and the BufferedImage constructor
-		// throws on a zero size.
-		Assert.assertTrue(w!=-1 && h!=-1);
+		// throws on a zero size: fall back on its preferred size and lay it out again at that size.
+		if (w <= 0 || h <= 0) {
+			Dimension p = c.getPreferredSize();
+			w = (int) p.getWidth();
+			h = (int) p.getHeight();
+			if (w <= 0 || h <= 0) {
+				throw new IllegalArgumentException("Component has no size to render ("+w+" x "+h+")");
+			}
+			c.setSize(w, h);
+			layoutRecursively(c);
+		}
 		
 		BufferedImage bimage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		
@@ -155,8 +166,8 @@
 	 * @return The loaded image as a BufferedImage
 	 */
 	public static BufferedImage loadBufferedImage(String p_imgName, boolean useClassLoader, int imageType){
-		// Same missing-resource behaviour as loadImage; toBufferedImage also needs the image fully
-		// loaded.
+		// Same missing-resource behaviour as loadImage; toBufferedImage waits for the image to be
+		// fully loaded.
 		ImageIcon ii = loadIcon(p_imgName, useClassLoader);
 		if (ii == null) return null;
 		Image image = ii.getImage();
